A group reads its children once and keeps that list for the rest of its life. A subclass whose children change afterwards has no way to have the group pick them up, and a child dropped by a filter can never come back. We need a group to be able to read its children again while keeping the filters, sorting and ordering already applied, and also to go back to the full, unarranged set. If the filters leave nothing, report it as filtering does today. A failed re-read must leave the current list in place.

The group keeps one list in cachedChildren. It is filled from getChildren only when the field is null, and from then on filter, onResult and visit each replace it with a list derived from the previous one. The comment beside the fill says as much: getChildren is called again only if the cache is still null. So anything a subclass supplies after the first read stays outside the group for good.

The second half of the problem is that the derivation only goes one way. filter removes children from a copy of the cache and stores what is left, and nothing remembers the removed ones or why they went. onResult and visit store a new sequence in the same way, without keeping the KeyOrder or the Element that produced it. Even if I reread getChildren, I could not tell which of the new children belong, nor where.

An example with values: the subclass supplies a, b and c, and a filter matches everything except b. The cache becomes a, c. The subclass then starts to supply a, b, c, d, and the filter would match d. Today the cache stays a, c whatever the caller does. With the change, a refresh starts from a, b, c, d, puts it through the same filter and stores a, c, d. Going back to the full set stores a, b, c, d and forgets the filter.

Ordering matters just as much. Take the case where a, b, c are described X, Y, X and the ordering returns Y, X: the cache becomes b, a, c. If the subclass adds d, described Y, the present code never sees it. On a refresh the grouping is X with a and c, and Y with b and d, so if the ordering again puts Y first the result is b, d, a, c. Appending new children at the end would give b, a, c, d, which splits a description that visit takes care to keep together.

That is why I record the operations rather than compare old and new lists. A comparison would need a notion of identity for T, and a subclass may well build fresh child objects on every call to getChildren. Replaying the filters and orderings asks only what they already ask: the description of each child, and their own apply call. It also gives a clear meaning to the result: it is what a group would hold if the new children had been there from the start and the same calls had been made in the same sequence.

To replay a step I need its work in a form that takes a list and returns a list. The bodies of filter, onResult and visit already have that shape once the cache is taken out of them, so each moves into a small private class that holds its Filter, KeyOrder or Element. The three public methods then run the step on the current list and hand both to publish, which stores the list and records the step. There is one implementation of each rule, used for the first application and for the replay, so the two cannot drift apart.

The alternative of setting cachedChildren back to null is tempting, since the list would then be filled on next use. I avoid it for two reasons. It would lose the recorded arrangement at that moment, and the field comment says getCachedChildren makes its first check without the lock, so a thread that has just seen a list there could find null a moment later. Both new operations therefore build the complete replacement first and assign it in one step. Once built, the field never returns to null.

Failure needs the same care. In refreshChildren the assignment comes last, so if getChildren throws, or an ordering throws ResultException during the replay, the group keeps the list it had. restoreChildren reads the children before it clears the recorded steps, so a failing read leaves both the list and the record alone. What I cannot undo is the effect of filter.apply, sorter.apply or order.apply on the children themselves, since those calls reach into objects the group does not own.

The empty case has one subtlety. filter today stores the empty list first and then throws None, and that stays. The filter is still recorded, because it has in fact been applied, and children read later may match it. In refreshChildren I throw None as soon as a filter step leaves nothing, since no later step can bring a child back. A group that simply has no children and no filter refreshes to an empty list without an exception, because nothing was filtered away.

A step is recorded only after its work has succeeded. If order.reorder throws, visit neither changes the list nor keeps the ordering, so a later refresh does not trip over an ordering that was refused. The checks and exceptions of the three existing methods are otherwise those of today: a child goes if it does not match or if filter.apply throws None, every child passes through sorter.apply before the sort, and only distinct descriptions reach reorder. MappedComparator compares children through describeChild on the runner, so it works on a new list as well as on the old one.

There are limits I want to state in the comments rather than hide. Children that are groups themselves are not told to reread their own children; they only receive the same apply calls again. Likewise, if getChildren returns the same nested objects, restoring this group does not undo what a filter did inside them. An ordering that is random by design may also give a different sequence on a refresh. The record grows with each accepted call, which should be fine, as a group is probably arranged only a few times.

The record is a plain ArrayList guarded by the existing lock. Every place that touches it already holds that lock or takes it, so no second lock is needed. The field is initialised with the others before either constructor body runs, so even an overridden method called during construction finds it ready. I keep it private, since its contents only make sense together with the list.

Nothing changes for code that never uses the two new operations, except that the applied filters and orderings stay referenced for as long as the runner does. A subclass does have to know that getChildren may now be called more than once, so its comment says so. The comments that claim a single read are corrected for the same reason. getDescription builds from the current cache, so it follows a refresh with no change to its code.

Tests should use a subclass with a list they can alter. I would pin the a, c to a, c, d case, the b, d, a, c case with a shared description, and a filter followed by a sort, checked in sequence. Others should cover a filter that leaves nothing: it throws None, and a refresh after a matching child appears succeeds. A refresh that throws None or ResultException must leave getDescription with the earlier children. Finally, restoring should give the full list in getChildren order, and a refresh after that should apply no filter.

@@ -1,8 +1,10 @@
 /*
  * Runs a group of child items of type T that a subclass supplies, describes and runs one by one.
- * The children are read once into an unmodifiable cached list. filter, onResult and visit each
- * rebuild that list under the shared lock, so later calls to getDescription and to scheduling see
- * the filtered or reordered set. Both constructors validate the class model at once and throw if
+ * The children are read into an unmodifiable cached list on first use. filter, onResult and visit
+ * each rebuild that list under the shared lock, so later calls to getDescription and to scheduling
+ * see the filtered or reordered set. Each of those steps is also recorded, so refreshChildren can
+ * read the children again and repeat the steps on the new list, while restoreChildren forgets the
+ * steps and returns to the full set. Both constructors validate the class model at once and throw if
  * any check fails. onLoad builds a statement chain around the step that schedules every cached
  * child, runs it, and reports the outcome through a TaskReporter.
  */
@@ -37,16 +39,24 @@
     public final ClassBlock testClass;
 
     /**
-     * Guards every rebuild of cachedChildren. It must be reentrant because filter, onResult and
-     * visit hold it and then call getCachedChildren, which may lock it again.
+     * Guards every rebuild of cachedChildren and every access to arrangements. It must be reentrant
+     * because filter, onResult and visit hold it and then call getCachedChildren, which may lock it
+     * again.
      */
     public final Lock lock = new ReentrantLock();
 
     /**
      * Null means the list has not been built yet. It is volatile so the unlocked first check in
-     * getCachedChildren sees a fully published list.
+     * getCachedChildren sees a fully published list. Once built, the list is only ever replaced by
+     * another one and never set back to null, so a reader that has passed that check is safe.
      */
     public volatile List<T> cachedChildren = null;
+
+    /**
+     * The filters, sorts and orderings that produced cachedChildren, oldest first. refreshChildren
+     * repeats them on a newly read list. Guarded by lock.
+     */
+    private final List<Arrangement<T>> arrangements = new ArrayList<Arrangement<T>>();
 
     /**
      * Starts as a DirectExecutor bound to this runner and can be replaced through setScheduler.
@@ -89,6 +99,9 @@
 
     /**
      * 返回此任务的子项。
+     * <p>
+     * 结果会被缓存；{@link #refreshChildren()} 和 {@link #restoreChildren()} 会再次调用本方法。
+     * </p>
      */
     public abstract List<T> getChildren();
 
@@ -127,10 +140,9 @@
             lock.lock();
             try {
                 if (cachedChildren == null) {
-                    // Copies the subclass's list, so changes the subclass later makes to it do not
-                    // reach the cache. getChildren is called again only if the cache is still
-                    // null.
-                    cachedChildren = Collections.unmodifiableList(new ArrayList<T>(getChildren()));
+                    // After this first read, getChildren is called again only by refreshChildren
+                    // and restoreChildren.
+                    cachedChildren = Collections.unmodifiableList(copyChildren());
                 }
             } finally {
                 lock.unlock();
@@ -143,24 +155,11 @@
     public void filter(final Filter filter) throws None {
         lock.lock();
         try {
-            List<T> filteredChildren = new ArrayList<T>(getCachedChildren());
-            for (Iterator<T> iter = filteredChildren.iterator(); iter.hasNext(); ) {
-                T child = iter.next();
-                // A child is kept only if it matches and filter.apply does not throw None. For
-                // example, with three children where one matches, the cache shrinks to one.
-                if (shouldRun(filter, child)) {
-                    try {
-                        filter.apply(child);
-                    } catch (None e) {
-                        iter.remove();
-                    }
-                } else {
-                    iter.remove();
-                }
-            }
+            FilterArrangement arrangement = new FilterArrangement(filter);
             // The reduced list is stored before the empty check, so a filter that drops everything
-            // leaves an empty cache and then throws None.
-            cachedChildren = Collections.unmodifiableList(filteredChildren);
+            // leaves an empty cache and then throws None. The filter is recorded all the same,
+            // because children read by a later refresh may match it.
+            publish(arrangement, arrangement.arrange(getCachedChildren()));
             if (cachedChildren.isEmpty()) {
                 throw new None();
             }
@@ -178,13 +177,8 @@
         }
         lock.lock();
         try {
-            for (T t : getCachedChildren()) {
-                // Every child is passed to sorter.apply before the comparator is used.
-                sorter.apply(t);
-            }
-            List<T> sortedChildren = new ArrayList<T>(getCachedChildren());
-            Collections.sort(sortedChildren, createComparator(sorter));
-            cachedChildren = Collections.unmodifiableList(sortedChildren);
+            SortArrangement arrangement = new SortArrangement(sorter);
+            publish(arrangement, arrangement.arrange(getCachedChildren()));
         } finally {
             lock.unlock();
         }
@@ -205,33 +199,75 @@
         }
         lock.lock();
         try {
-            List<T> originalOrder = getCachedChildren();
-            // LinkedHashMap keeps the order in which descriptions are first seen, so children that
-            // share a description stay together in their original order. For example, children a,
-            // b, c described X, Y, X become X:[a,c] and Y:[b]; if reorder returns [Y, X], the
-            // cache becomes b, a, c.
-            Map<Description2, List<T>> map = new LinkedHashMap<Description2, List<T>>(originalOrder.size());
-            for (T child : originalOrder) {
-                Description2 description = describeChild(child);
-                List<T> list = map.get(description);
-                if (list == null) {
-                    list = new ArrayList(1);
-                    map.put(description, list);
+            // An ordering that throws is neither stored nor recorded.
+            OrderArrangement arrangement = new OrderArrangement(order);
+            publish(arrangement, arrangement.arrange(getCachedChildren()));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reads the children again and repeats on them every filter, sort and ordering applied so far,
+     * in the sequence in which they were applied.
+     * <p>
+     * If anything throws, the group keeps the list it had. Children that are groups themselves do
+     * not read their own children again; they only receive the repeated filters and orderings.
+     * </p>
+     *
+     * @throws None if the filters leave none of the children
+     * @throws ResultException if an ordering rejects the new children
+     */
+    public void refreshChildren() throws None, ResultException {
+        lock.lock();
+        try {
+            List<T> children = copyChildren();
+            for (Arrangement<T> arrangement : arrangements) {
+                children = arrangement.arrange(children);
+                // No later step can bring a child back, so an empty selection is final.
+                if (arrangement.isSelection() && children.isEmpty()) {
+                    throw new None();
                 }
-                list.add(child);
-                order.apply(child);
-            }
-            // Only the distinct descriptions are handed to the ordering, and each returned
-            // description expands back into all of its children.
-            List<Description2> sortedDescriptions = order.reorder(map.keySet());
-            List<T> sortedChildren = new ArrayList<T>(originalOrder.size());
-            for (Description2 description: sortedDescriptions) {
-                sortedChildren.addAll(map.get(description));
-            }
-            cachedChildren = Collections.unmodifiableList(sortedChildren);
+            }
+            cachedChildren = Collections.unmodifiableList(children);
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Reads the children again and forgets every filter, sort and ordering applied so far, so the
+     * group holds the full set in the order of {@link #getChildren()}.
+     * <p>
+     * Whatever a filter or an ordering did inside a child is not undone if getChildren returns that
+     * same child again.
+     * </p>
+     */
+    public void restoreChildren() {
+        lock.lock();
+        try {
+            // Read first, so a failing getChildren leaves the list and the recorded steps alone.
+            List<T> children = copyChildren();
+            arrangements.clear();
+            cachedChildren = Collections.unmodifiableList(children);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Copies the subclass's list, so changes the subclass later makes to it do not reach the cache.
+     */
+    private List<T> copyChildren() {
+        return new ArrayList<T>(getChildren());
+    }
+
+    /**
+     * Stores the outcome of a step and records the step. The caller must hold the lock.
+     */
+    private void publish(Arrangement<T> arrangement, List<T> children) {
+        cachedChildren = Collections.unmodifiableList(children);
+        arrangements.add(arrangement);
     }
 
     //
@@ -304,7 +340,7 @@
         Class<?> assertableClass = getTestClass().getJavaClass();
         // Uses forClass only when the Java class name equals getName(), which a subclass may
         // override. Otherwise it uses forName. Each call builds a fresh description from the
-        // current cache, so it reflects earlier filtering and sorting.
+        // current cache, so it reflects earlier filtering and sorting, and any refresh.
         Description2 description = (assertableClass != null && assertableClass.getName().equals(getName())) ?
                 Description2.forClass(assertableClass, getClassAnnotations()) :
                 Description2.forName(getName(), getClassAnnotations());
@@ -462,6 +498,123 @@
 
     }
 
+    /**
+     * One repeatable step that derives a new list of children and leaves the given list unchanged.
+     */
+    private interface Arrangement<T> {
+
+        List<T> arrange(List<T> children) throws ResultException;
+
+        /**
+         * Whether the step selects children, so that an empty outcome means None.
+         */
+        boolean isSelection();
+
+    }
+
+    private class FilterArrangement implements Arrangement<T> {
+
+        private final Filter filter;
+
+        FilterArrangement(Filter filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public List<T> arrange(List<T> children) {
+            List<T> filteredChildren = new ArrayList<T>(children);
+            for (Iterator<T> iter = filteredChildren.iterator(); iter.hasNext(); ) {
+                T child = iter.next();
+                // A child is kept only if it matches and filter.apply does not throw None. For
+                // example, with three children where one matches, the list shrinks to one.
+                if (shouldRun(filter, child)) {
+                    try {
+                        filter.apply(child);
+                    } catch (None e) {
+                        iter.remove();
+                    }
+                } else {
+                    iter.remove();
+                }
+            }
+            return filteredChildren;
+        }
+
+        @Override
+        public boolean isSelection() {
+            return true;
+        }
+
+    }
+
+    private class SortArrangement implements Arrangement<T> {
+
+        private final KeyOrder sorter;
+
+        SortArrangement(KeyOrder sorter) {
+            this.sorter = sorter;
+        }
+
+        @Override
+        public List<T> arrange(List<T> children) {
+            for (T t : children) {
+                // Every child is passed to sorter.apply before the comparator is used.
+                sorter.apply(t);
+            }
+            List<T> sortedChildren = new ArrayList<T>(children);
+            Collections.sort(sortedChildren, createComparator(sorter));
+            return sortedChildren;
+        }
+
+        @Override
+        public boolean isSelection() {
+            return false;
+        }
+
+    }
+
+    private class OrderArrangement implements Arrangement<T> {
+
+        private final Element order;
+
+        OrderArrangement(Element order) {
+            this.order = order;
+        }
+
+        @Override
+        public List<T> arrange(List<T> children) throws ResultException {
+            // LinkedHashMap keeps the order in which descriptions are first seen, so children that
+            // share a description stay together in their original order. For example, children a,
+            // b, c described X, Y, X become X:[a,c] and Y:[b]; if reorder returns [Y, X], the
+            // outcome is b, a, c.
+            Map<Description2, List<T>> map = new LinkedHashMap<Description2, List<T>>(children.size());
+            for (T child : children) {
+                Description2 description = describeChild(child);
+                List<T> list = map.get(description);
+                if (list == null) {
+                    list = new ArrayList<T>(1);
+                    map.put(description, list);
+                }
+                list.add(child);
+                order.apply(child);
+            }
+            // Only the distinct descriptions are handed to the ordering, and each returned
+            // description expands back into all of its children.
+            List<Description2> sortedDescriptions = order.reorder(map.keySet());
+            List<T> sortedChildren = new ArrayList<T>(children.size());
+            for (Description2 description: sortedDescriptions) {
+                sortedChildren.addAll(map.get(description));
+            }
+            return sortedChildren;
+        }
+
+        @Override
+        public boolean isSelection() {
+            return false;
+        }
+
+    }
+
     public final Statement wrapStatement(final Statement statement) {
         return new InterruptClearingTask(this, statement);
     }
